An order carries its total fee and its discount, but not what the customer actually owes, so each caller must subtract them and cope with unset figures. Let the order report the amount due: no discount means the full fee, an unset total stays unknown, never below zero.

The class only hands back what was stored. Its header says outright that there is no derived value and that a numeric field which was never set reads as null rather than zero. Anyone who wants the amount due therefore has to take the discount off the total fee outside the class, and with boxed values that subtraction throws NullPointerException as soon as either figure is missing. An order without a discount is probably ordinary, so every such caller needs the same small null rule, and two callers can easily settle on different ones.

I want the rule next to the two figures, as payableFee(). An unset discount counts as zero, because no discount simply means the full fee is due. An unset total fee is different: returning zero would claim that the order is free, so the answer is null, in line with how the header describes unset numbers. I also hold the result at zero, since a discount larger than the fee should not turn into a negative amount due. Making the setters reject or default values would be the other route, but the header promises that they store values unchanged, and I keep that.

The name leaves out the get prefix on purpose. If orders are turned into JSON by a library that reads getters, a getPayableFee would probably add a property to the output. OrderPushJudge sets discount to 0 or 1 and compares it with those values as the outcome of a check, so the amount is only meaningful on an order whose discount really is a fee figure; I leave that field and its accessors alone. The header sentence about derived values becomes false and has to change too.

With a total of 100 and no discount, subtracting the getters throws today, while payableFee() gives 100. With 100 and 130, plain subtraction gives -30 and the new method gives 0. A test should pin down both, plus 100 and 30 giving 70, and null when the total is unset even though a discount is present.

@@ -1,9 +1,9 @@
 /*
  * Mutable data holder for one order, covering contact and route, cargo, the assigned driver and
  * vehicle, and fee, status and rating figures. Every field has a plain getter and setter that
- * store and return the value unchanged. There is no validation and no derived value, so whoever
- * fills the object must keep the fields consistent. Numeric fields are boxed, so a field that was
- * never set reads as null rather than zero.
+ * store and return the value unchanged. The only derived value is payableFee(). There is no
+ * validation, so whoever fills the object must keep the fields consistent. Numeric fields are
+ * boxed, so a field that was never set reads as null rather than zero.
  */
 package data;
 
@@ -100,6 +100,18 @@
         return discount;
     }
 
+    /**
+     * Returns the total fee less the discount, never below zero. An unset discount counts as
+     * none; an unset total fee gives null. Not named as a getter because no field stores it.
+     */
+    public Integer payableFee() {
+        if (totalFee == null) {
+            return null;
+        }
+        int reduction = discount == null ? 0 : discount;
+        return Math.max(0, totalFee - reduction);
+    }
+
     public String getDriverName() {
         return driverName;
     }
